The key table can only be read in one direction: given a key id, you get its value (DN). Nothing answers the reverse question: which key has this text? That is exactly what is needed when a plain or foreign-language text, for example from imported data, has to be turned back into its code. The foreign text of a key is also only reachable by fetching the Key object first. The table should support lookup by value and by foreign value. When several keys share a text, the result must be predictable. Fetching the foreign text by id should be as direct as fetching the value.

Today the class holds its entries in `keys_`, a TreeMap from the key id (attribute V) to the Key object. `getKey` and `getKeyValue` are the only lookups, and both go from id to entry. `getKeyValue` returns `key.getValue()` or null. Elsewhere in the program the Key objects also carry a foreign value, read through `getKey("W").getForeignValue()`. So each key has an id, a value and a foreign value. Only the id can be used to find anything.

The missing piece is the reverse direction. A caller holding "maennlich" or "Frau" who wants the matching key has to fetch the live map through `getKeys()` and write the loop itself. Every caller would then decide on its own how to treat duplicate texts and null texts. That belongs in the table class, next to the id lookups.

I considered keeping a second map from text to id, updated in `add()` and emptied in `clearData()`. The code argues against it. `add()` replaces an earlier key with the same id silently, so the index would need to drop the old text and possibly restore the text of another key that shares it. `getKeys()` also hands out the live map, so callers can change entries without the index knowing. Key tables are small, so a linear scan over `keys_.values()` is cheap and always consistent with the map. I will use one private helper that takes the search text and a flag saying whether to compare the value or the foreign value. Two public methods call it.

The scan walks `keys_.values()`, and a TreeMap iterates in ascending id order. The first match is therefore the key with the smallest id. That gives a stable rule for duplicate texts, and it does not depend on the order in which the handler called `add()`. I will document that rule in the Javadoc of the reverse lookups. I will also extend the constructor comment about sorting, because the sort order now decides more than iteration order.

On edge cases: a null search text returns null at once instead of matching a key with no DN. Comparing `sText.equals(...)` with the text as receiver means keys whose value or foreign value is null never throw and never match. The comparison is exact and case-sensitive, like the id lookup, since the keys are codes from master data and silent case folding could join distinct entries. An empty table returns null because the loop never runs.

For the forward direction I will add a companion to `getKeyValue` that returns the foreign value by id. It follows the same pattern: look up the entry in `keys_` and return null both for an unknown id and for a key without a foreign value. This probably relies on `getForeignValue()` returning a String, which matches how it is compared against "Frau" elsewhere, but the return type on Key still has to be checked.

Take a table with keys M and W, where M has the value "maennlich" and W the foreign value "Frau". Today `getKeyValue("M")` gives "maennlich". The only way from "maennlich" to M is a hand-written loop over `getKeys()`. After the change, the value lookup with "maennlich" returns the Key with id M, and the foreign lookup with "Frau" returns W. A value lookup with "Frau" returns null unless some key's value, as opposed to its foreign value, is "Frau". Foreign lookup by id "W" gives "Frau", and by an unknown id gives null. None of the existing methods change behaviour: `getKey`, `getKeyValue`, `getKeys`, `add` and `clearData` stay as they are. The serialised state also stays the same, because no new field is introduced.

A test should load the same two-key XML used for the existing key table test and pin down four things. The foreign lookup by id returns "Frau" for W. Both reverse lookups find the right key. A text that matches nothing returns null, and so does a null text. The test should also cover two keys that share a value, added in reverse id order, and expect the key with the smaller id back. That case shows the rule comes from the TreeMap ordering and not from insertion order.

@@ -24,6 +24,7 @@
 	                  throws XPMException {
         super(sInstanz, sKlasse, sDatendatei, bContainer, nSerialize);
         // TreeMap keeps keys sorted by id, but a null id in add() throws NullPointerException.
+        // The id order also decides which key a reverse lookup by text returns on ties.
         keys_ = new TreeMap<String, Key>();
 		if (m_nSerialize>0 && m_bValid)
 			unmarshal();
@@ -65,6 +66,19 @@
         Key key = keys_.get(sKey);
         if (key != null) {
             return key.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * @param sKey
+     * @return keyEntry.foreignValue
+     */
+    public String getForeignKeyValue(String sKey) {
+        // Like getKeyValue: null for an unknown key and for a key without foreign value.
+        Key key = keys_.get(sKey);
+        if (key != null) {
+            return key.getForeignValue();
         }
         return null;
     }
@@ -118,9 +132,43 @@
         keys_.put(key.getId(), key);
     }
 
+    /**
+     * Reverse lookup: the key whose value (DN) equals sValue exactly.
+     * If several keys share the value, the one with the smallest id is returned.
+     * @param sValue
+     * @return Key or null if no key has this value
+     */
+    public Key getKeyByValue(String sValue) {
+        return findKeyByText(sValue, false);
+    }
+
+    /**
+     * Reverse lookup on the foreign value, same rules as getKeyByValue.
+     * @param sForeignValue
+     * @return Key or null if no key has this foreign value
+     */
+    public Key getKeyByForeignValue(String sForeignValue) {
+        return findKeyByText(sForeignValue, true);
+    }
+
 	@Override
     protected void clearData() throws XPMException {
         keys_.clear();
 	}
+
+    /**
+     * Searches the keys in id order for the first one whose text matches.
+     */
+    private Key findKeyByText(String sText, boolean bForeign) {
+        if (sText == null) {
+            return null;
+        }
+        for (Key key : keys_.values()) {
+            if (sText.equals(bForeign ? key.getForeignValue() : key.getValue())) {
+                return key;
+            }
+        }
+        return null;
+    }
 	
 }
